The storage tests cover the upgrade from a version 1 file with a single case: two rows, read straight after the upgrade. Nothing writes to an upgraded file, deletes from it or opens it a second time, and a version 1 file without documents is never tried. A user with an old file does all of this on the first day, so a fault there could cost documents unnoticed. Please cover these situations, and also check that a newly created file carries the same version as an upgraded one. Every existing check must stay.

The upgrade test builds a version 1 file by hand, lets Room open it and reads the documents back once. It stores "one" at time "1000" and "two" at time "2000", and expects the order two, one. It then checks the defaults and the version number 2. That shows the upgrade produces readable rows, but the test ends there, at the moment a real user would start working with the file.

Three situations stay uncovered. The first is a write or a delete on a file that began as version 1. The second is closing such a file and opening it again. The third is an old table with no rows, which is what someone who installed the app and never kept a document would probably have.

The obstacle to adding them is that the code that builds the old file sits inside the one test. The CREATE TABLE statement, the two INSERT statements and the assignment of version 1 are all inline. Copying them into each new case would leave several versions of the old schema in the file, and they could drift apart. The old schema is a historical fact, so it should be written down once.

I therefore move that code into `createVersionOneFile`, which takes any number of rows. Each row is a `Triple` of id, content and time, all strings, because the three columns of the old table are TEXT. The table definition, the file name and `db.version = 1` stay as they are. The existing test passes the same two rows and so builds the same file as before.

I consider adding rows and writes to the existing test instead. That would mix two questions: whether the upgrade is right on its own, and whether the result can be used afterwards. A failure would then be harder to place, and the empty table could not be covered that way at all, since it needs its own file. Separate tests with a shared builder keep each answer clear.

The empty case calls `createVersionOneFile()` with no rows, so the loop over the rows does nothing and only the table and the version number are written. `loadAll` must then give an empty list. After that the test inserts "only" and expects `loadBy("only")` to return the content "only words". The insert matters because an empty list alone would say little about whether the upgraded table accepts a complete document.

The second new case starts from three old rows: "one" at "1000", "two" at "2000" and "three" at "3000". It inserts "new" with time 1_500 and deletes "three", then reopens the file. The expected order is two, new, one, with the contents second words, new words, first words. The time 1_500 is chosen on purpose: it lies between two stored times, so a new document has to be ordered among the old ones. A time of 4_000 would only show that it lands at the front.

All times in these cases have four digits, and I keep it that way deliberately. The old table stores time as TEXT, and text ordering agrees with numeric ordering only while the lengths match: "900" sorts after "1000" as text. How the current table stores and orders the time would still have to be checked before a test states anything about mixed lengths, so I do not want to pin that down by accident here.

Both new cases get their repository through `reopen()` and not through `TomatoDatabase.getInstance` directly. `reopen()` closes the database first, which drops the cached instance, so the second call in the restart case reads from disk. Without it the test could pass on state held by the open instance. In the first call there should be nothing open yet, and the restart test above already begins with `reopen()` in the same way, so this is a normal use of it.

Room opens the file lazily, so the upgrade runs on the first access and not when the repository is created. In the empty case the first access is a query, and in the other one it is the insert. That is a useful side effect: the upgrade is triggered once by a read and once by a write.

After the restart I check one upgrade default again, `documentStatus` of the last document. The last one in the expected order is "one", an old row that the test neither writes nor deletes, so COMPLETED there can only come from the upgrade and must have reached the file. Repeating all five default checks would duplicate the loop in the existing test without telling us more about the restart.

The version check is needed in several places now, so the long expression through `openHelper.readableDatabase.version` becomes `databaseVersion()`. The existing test still compares the result with 2. I add the same comparison at the end of the test that starts from a new file. A new file and an upgraded one must end at the same version, otherwise later upgrades would start from different points. This number alone does not prove that the second open skips the upgrade, because Room would bring the file to 2 before reporting it. The surviving inserted document and the absent deleted one are the stronger evidence.

The header comment also has to follow, because it says that the first two tests work on the storage and that one of them handles the upgrade. With four storage tests that would be false, so it now speaks of all but the last two and mentions writing, reopening and the empty table. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the upgrade or the repository, and the expectation should not be weakened to hide it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the storage layer and analytics logging. The first two work through
+ * Robolectric tests for the storage layer and analytics logging. All but the last two work through
  * StorageRepository on the real Room file. One writes documents, closes and reopens the database,
- * and checks that documents survive, are listed newest first and stay until deleted. The other
- * builds a version 1 file by hand and checks that the upgrade fills new fields with defaults. The
- * last two launch MainActivity and read messages logged under the analytics tag, once normally and
- * once with the test lab setting on.
+ * and checks that documents survive, are listed newest first and stay until deleted. The others
+ * build a version 1 file by hand and check that the upgrade fills new fields with defaults and
+ * leaves a file that can be written to and reopened, even when the old table is empty. The last two
+ * launch MainActivity and read messages logged under the analytics tag, once normally and once with
+ * the test lab setting on.
  */
 package com.jallaro.data
 
@@ -42,6 +43,24 @@
         return StorageRepository(TomatoDatabase.getInstance(context).sessionDao(), context)
     }
 
+    /**
+     * Builds a file with plain SQLite under the file name TomatoDatabase opens: the old three-column
+     * table, before Room ever touches it. Each row is an id, a content and a time.
+     */
+    private fun createVersionOneFile(vararg rows: Triple<String, String, String>) {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("sessionMetaData"), null).use { db ->
+            db.execSQL("CREATE TABLE SessionMetaData (id TEXT NOT NULL PRIMARY KEY, content TEXT NOT NULL, time TEXT NOT NULL)")
+            rows.forEach { (id, content, time) ->
+                db.execSQL("INSERT INTO SessionMetaData VALUES (?, ?, ?)", arrayOf(id, content, time))
+            }
+            // user_version 1 is what makes Room upgrade the file instead of creating the table.
+            db.version = 1
+        }
+    }
+
+    /** The version of the file once Room has opened it. */
+    private fun databaseVersion() = TomatoDatabase.getInstance(context).openHelper.readableDatabase.version
+
     @Test
     fun documentsAreKeptAcrossRestartsUntilDeleted() {
         val repository = reopen()
@@ -65,19 +84,13 @@
             assertEquals(listOf("new"), again.loadAll().first().map { it.id })
             assertNull(again.loadBy("old").first())
         }
+        // A file created new carries the same version as an upgraded one in the tests below.
+        assertEquals(2, databaseVersion())
     }
 
     @Test
     fun aVersionOneFileIsUpgradedAndKeepsItsDocuments() {
-        // Built with plain SQLite under the file name TomatoDatabase opens: the old three-column
-        // table, before Room ever touches it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("sessionMetaData"), null).use { db ->
-            db.execSQL("CREATE TABLE SessionMetaData (id TEXT NOT NULL PRIMARY KEY, content TEXT NOT NULL, time TEXT NOT NULL)")
-            db.execSQL("INSERT INTO SessionMetaData VALUES (?, ?, ?)", arrayOf("one", "first words", "1000"))
-            db.execSQL("INSERT INTO SessionMetaData VALUES (?, ?, ?)", arrayOf("two", "second words", "2000"))
-            // user_version 1 is what makes Room upgrade the file instead of creating the table.
-            db.version = 1
-        }
+        createVersionOneFile(Triple("one", "first words", "1000"), Triple("two", "second words", "2000"))
         val documents = runBlocking { StorageRepository(TomatoDatabase.getInstance(context).sessionDao(), context).loadAll().first() }
         // Stored times "2000" and "1000" come back newest first: two, then one.
         assertEquals(listOf("two", "one"), documents.map { it.id })
@@ -92,7 +105,44 @@
             assertEquals(100, it.sessionData.unTimedData.wordLimit)
         }
         // The file now carries version 2, so the next open runs no upgrade.
-        assertEquals(2, TomatoDatabase.getInstance(context).openHelper.readableDatabase.version)
+        assertEquals(2, databaseVersion())
+    }
+
+    @Test
+    fun anEmptyVersionOneFileIsUpgradedAndTakesDocuments() {
+        createVersionOneFile()
+        val repository = reopen()
+        runBlocking {
+            // The first query opens the file and so runs the upgrade, which has no rows to fill.
+            assertEquals(emptyList<String>(), repository.loadAll().first().map { it.id })
+            repository.insert(document("only", "Only", "only words", time = 1_000))
+            assertEquals("only words", repository.loadBy("only").first()!!.content)
+        }
+        assertEquals(2, databaseVersion())
+    }
+
+    @Test
+    fun anUpgradedFileKeepsLaterChangesAcrossRestarts() {
+        createVersionOneFile(
+            Triple("one", "first words", "1000"),
+            Triple("two", "second words", "2000"),
+            Triple("three", "third words", "3000"),
+        )
+        var repository = reopen()
+        runBlocking {
+            // 1_500 lies between the stored times "1000" and "2000", so the new document has to be
+            // ordered among the old ones.
+            repository.insert(document("new", "New", "new words", time = 1_500))
+            repository.deleteById("three")
+        }
+        // Reopened so the checks read the upgraded file from disk.
+        repository = reopen()
+        val documents = runBlocking { repository.loadAll().first() }
+        assertEquals(listOf("two", "new", "one"), documents.map { it.id })
+        assertEquals(listOf("second words", "new words", "first words"), documents.map { it.content })
+        // The last one is "one", an old row whose status only the upgrade has set.
+        assertEquals(DocumentStatus.COMPLETED, documents.last().documentStatus)
+        assertEquals(2, databaseVersion())
     }
 
     /**
